The decoding loop for PlaylistResult is harder to follow than the two fields it reads. Its branches test for what the index is not, so the unknown-name case comes first and entry comes last. The null handling is written out twice around a bare 9. A bit mask is also maintained that cannot affect the result: the entry bit is never read, and the readonly bit only confirms a null that is already there. Rework the loop so each field reads directly and the redundant bookkeeping is gone. Every input must decode exactly as it does today.

The loop asks selectName for an index and then works backwards from it. The outer test is index != 0, the inner one is index != 1, and so the first body a reader meets is the fallback that calls close and reset. The readonly handling sits in the inner else, and the entry handling sits in the outer else, well below the condition that selects it. To learn what happens for entry, I have to negate a comparison and skip over two other cases. For an object with two known fields that is a poor trade, and adding a third field would push the nesting one level deeper.

The second problem is the seen mask. Both branches set a bit, but only bit 2 is ever tested, when readonlyValue is computed. Bit 1 has no reader at all. The test on bit 2 does no work either: readonly starts as null and is assigned only in the branch that also sets that bit. When the bit is clear, readonly is therefore still null, and the conditional picks between null and null. When the bit is set, it passes readonly through. In both cases readonlyValue equals readonly, so the local can go straight to the constructor.

The mask does harm beyond the extra lines, because it suggests a distinction that the code does not make. Someone reading it would expect an absent entry to be treated differently from an entry that is explicitly null, yet both reach the PlaylistResult constructor as null, with the same (byte) 1 beside them. I remove the mask and put a short comment on the two locals, saying that an absent field stays null and that a repeated field overwrites the earlier value. That is the whole rule the loop follows.

For the branches I use a flat if and else-if chain that tests for equality, with entry first, readonly second and everything else last. The indices get names, ENTRY_INDEX and READONLY_INDEX, placed at the top of the class with a comment tying them to the order in which the constructor lists the names. A switch would also work, but with two cases and a fallback it costs break lines and gains nothing. The fallback keeps its two calls, close and then reset, in the same order.

The null handling is the same in both fields: compare nextTokenType with 9, call skipValue, and yield null. I move that into one small private static method, takeNull, which consumes the value and returns true when the token type is NULL_TOKEN, and otherwise returns false with nothing consumed. Each field then becomes a single conditional assignment. I considered one method per field instead, but each would wrap a single expression, and the duplicated check would still need a shared home. The name takeNull is meant to signal that the call moves the reader, so nobody mistakes it for a pure test.

One Java detail needs care in the readonly assignment. A conditional that mixes a primitive boolean with a Boolean variable can unbox a null and throw. Here the other operand is the literal null, so the expression has type Boolean and a null result is stored without any unboxing. The entry assignment has no such concern, since its non-null side is already cast to List. The list codec is still fetched from the lazy holder only when a non-null entry turns up, because the conditional evaluates just the chosen side.

Take an object holding only readonly with the value true. Under the present lines the index is 1, the token type is not 9, readonly becomes true and seen ends at 2, so readonlyValue is true and the constructor receives null, true and (byte) 1. Under the new lines the second branch matches, takeNull returns false, readonly becomes true, and the constructor receives the same three arguments. For an object where both fields are null, seen ends at 3 today and both values are null; in the new form takeNull consumes each one and both locals stay null.

Repeated names deserve a look too, since a mask is often there to catch them. If readonly appears first as true and then as null, the present code overwrites true with null, leaves the bit set and passes null. The new loop overwrites in the same way and also passes null. Nothing rejects a duplicate today, and I do not want this work to start doing so, because that would change what is accepted.

The construction block keeps its shape, including the cancellation catch; only the argument changes from readonlyValue to readonly. ValueFactory6 takes the codec through INSTANCE, which keeps its name and type. Tests should pin down an empty object, each field alone, each field as null, an unknown name placed between the two known ones, and a repeated readonly whose last value is null. They should also check that takeNull leaves a non-null value unread, which a populated entry list followed by readonly would show.

@@ -14,6 +14,11 @@
 public final class PlaylistResultCodec implements ValueExtractor2 {
 
    public static final PlaylistResultCodec INSTANCE;
+   // Indices into fieldNames, in the order the constructor lists the names.
+   private static final int ENTRY_INDEX = 0;
+   private static final int READONLY_INDEX = 1;
+   // The token type that both fields decode as null.
+   private static final int NULL_TOKEN = 9;
    public final FieldNames fieldNames;
    public final Lazy codec;
 
@@ -29,46 +34,28 @@
    @Override
    public Object apply(StructuredReader reader) {
       reader.endArray();
-      // Bit 1 marks entry as seen and bit 2 marks readonly. For example, input holding only
-      // readonly ends with seen equal to 2.
-      int seen = 0;
+      // Each stays null when its field is absent. A repeated field overwrites the earlier value.
       List entries = null;
       Boolean readonly = null;
 
       while (reader.hasNext()) {
          int index = reader.selectName(this.fieldNames);
-         if (index != 0) {
-            if (index != 1) {
-               reader.close();
-               reader.reset();
-            } else {
-               if (reader.nextTokenType() == 9) {
-                  reader.skipValue();
-                  readonly = null;
-               } else {
-                  readonly = reader.nextBoolean();
-               }
-
-               seen |= 2;
-            }
+         if (index == ENTRY_INDEX) {
+            entries = takeNull(reader) ? null : (List) ((ValueExtractor2) this.codec.getValue()).apply(reader);
+         } else if (index == READONLY_INDEX) {
+            readonly = takeNull(reader) ? null : reader.nextBoolean();
          } else {
-            if (reader.nextTokenType() == 9) {
-               reader.skipValue();
-               entries = null;
-            } else {
-               entries = (List) ((ValueExtractor2) this.codec.getValue()).apply(reader);
-            }
-
-            seen |= 1;
+            // Any other name belongs to neither field.
+            reader.close();
+            reader.reset();
          }
       }
 
       reader.endObject();
-      Boolean readonlyValue = (seen & 2) == 0 ? null : readonly;
       PlaylistResult result;
 
       try {
-         result = new PlaylistResult(entries, readonlyValue, (byte) 1);
+         result = new PlaylistResult(entries, readonly, (byte) 1);
       } catch (CancellationException e) {
          // Cancellation passes through unchanged. Any other exception is wrapped with code 11 and
          // the reader's previous path index.
@@ -81,6 +68,17 @@
       return result;
    }
 
+   // Consumes the next value and returns true if it is null. Otherwise returns false and leaves
+   // the value for the caller to read.
+   private static boolean takeNull(StructuredReader reader) {
+      if (reader.nextTokenType() != NULL_TOKEN) {
+         return false;
+      }
+
+      reader.skipValue();
+      return true;
+   }
+
    static {
       INSTANCE = new PlaylistResultCodec();
    }
